Tapping a row on the scale home popup that is not the FAQ row and has no route path only closes the popup; nothing else happens. Screens that build the menu cannot attach their own action to such a row, such as opening a dialog or starting a local flow. The owner of the popup should be able to optionally receive taps on these rows. The FAQ and routed rows must keep working exactly as they do now.

The click handler set on `adapter.itemClickListener` always calls `dismiss(true)` first and then looks at the tapped `ICAFRvCommonInfo`. If `getId()` is 4, it builds the web view postcard with the translated FAQ title and the FAQ URL. Otherwise, if `TextUtils.isEmpty(info.getStrRoutePath())` is false, it navigates to that path and passes the row data as extras when it is a `Bundle`. There is no third branch. A row with neither the FAQ id nor a route path closes the popup and is then dropped. The header comment says this outright: such a row "does nothing more". The screen that fills the popup with cells therefore cannot use a row for anything that is not a router page.

The constructor also overwrites whatever listener the adapter held. Setting `adapter.itemClickListener` from outside would throw away the FAQ and routing logic, so that is no usable hook. I want the routing to stay inside this class and to add one narrow callback that fires only for rows the routing does not handle. The callback is a small nested interface that takes the row info and its position, plus a private field and a public setter. The lambda reads the field when the tap happens, not when the popup is built. That means a caller such as the title bar listener, which builds the popup with `new ICAFScaleHomePopWindow(context, cells)`, can set the callback afterwards. The existing constructor signature stays, so that call and the activity's `scaleHomePopWindow` field still compile unchanged.

The order of the checks matters. The FAQ check stays first and the route check second. The callback hangs off a final `else if` that only tests that a listener is set. A row with id 4 therefore still opens the FAQ even if it carries a path or a listener exists, and a routed row never reaches the callback. When no listener is set, the new branch does nothing, which matches today's behaviour. The popup is still dismissed before the callback runs, because `dismiss(true)` stays the first statement. I also update the comment next to the `TextUtils.isEmpty` check and the class header comment so they describe the fall-through instead of claiming such rows are simply skipped.

Some examples. A row with id 2 and a null route path today closes the popup and stops. With a listener set, it closes the popup and the listener receives that row's info and position. A row with id 3 and path "/ic_scale/setting" navigates there in both cases, and the listener is not called. A row with id 4 and an empty path opens the FAQ page in both cases.

A test should pin down three things. First, the listener fires only for rows with neither id 4 nor a non-empty path, and an empty-string path counts the same as null. Second, it receives the position that was tapped. Third, without a listener, tapping such a row still only dismisses the popup.

@@ -2,7 +2,8 @@
  * Shows a popup of menu rows on the scale home screen and routes a tap by the row's data. The FAQ
  * row, id 4, opens the web page with the translated FAQ title and URL. Any other row navigates to
  * its own route path if it has one. The popup is dismissed before navigation, and a row with
- * neither id 4 nor a route path does nothing more.
+ * neither id 4 nor a route path is handed to the unrouted-row listener when one is set, and
+ * otherwise does nothing more.
  */
 package cn.galvilio.ui.device.measure.pop;
 
@@ -28,6 +29,20 @@
 public class ICAFScaleHomePopWindow extends BasePopupWindow{
     public final ICAFScaleHomePopWindowAdapter adapter;
     public static final int defaultValue = 0;
+
+    /**
+     * Receives taps on rows that neither open the FAQ nor carry a route path.
+     */
+    public interface OnUnroutedItemClickListener {
+        void onUnroutedItemClick(ICAFRvCommonInfo info, int position);
+    }
+
+    private OnUnroutedItemClickListener unroutedItemClickListener;
+
+    public void setOnUnroutedItemClickListener(OnUnroutedItemClickListener listener) {
+        this.unroutedItemClickListener = listener;
+    }
+
     public ICAFScaleHomePopWindow(Context context, ArrayList<ICAFRvCommonInfo> datas) {
         super(context);
         setupContentView();
@@ -49,12 +64,16 @@
                         .withString("PAGE_TRANSPORT_WEB_URL", ApiEndpoints.getFaqUrl())
                         .navigation();
             } else if (!TextUtils.isEmpty(info.getStrRoutePath())) {
-                // TextUtils.isEmpty covers both null and empty paths, so such rows are skipped.
+                // TextUtils.isEmpty covers both null and empty paths, so such rows fall through
+                // to the unrouted listener below.
                 // Extras are forwarded only when the row data is a Bundle; for example, a row with
                 // a path and String data navigates with null passed as extras.
                 PageRouter.createPostcard(info.getStrRoutePath())
                         .with(info.getData() instanceof Bundle ? (Bundle) info.getData() : null)
                         .navigation();
+            } else if (unroutedItemClickListener != null) {
+                // Rows with neither the FAQ id nor a route path go to the caller, if one is set.
+                unroutedItemClickListener.onUnroutedItemClick(info, position);
             }
         };
 
